Each of the four methods that read or write built-in sticker state repeats the same call that opens the "builtinStickers" file. The two timestamp methods also each build the per-set key by hand. Any future change to how the file is opened, or to how keys are formed, has to be made in several places at once. Please consolidate this. Stored keys, defaults and synchronous commits must stay exactly as they are.

Today every accessor opens the preferences file itself with context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE). That same line appears four times. The two setters also repeat the same three steps: take pref.edit(), put a value, commit. Separately, setTimestamp and getTimestamp each spell out PREF_KEY_STICKER_SET_ID_PREFIX + stickerSetId. The risk is the key. If one of those two expressions were ever adjusted and the other missed, timestamps would be written under one key and read under another. Reads would then quietly fall back to 0.

I want one private method that returns the opened SharedPreferences and one private method that builds the timestamp key from a set ID. Each accessor then shrinks to a single statement: the setters chain edit(), put and commit(), and the getters call the getter with their existing defaults. I am deliberately keeping commit() rather than switching to apply(). The class comment promises that each setter commits on the calling thread so a later get sees the value at once. The splash screen probably relies on that when it calls setNeedToCheck(false) and later reads getNeedToCheck(). A cached SharedPreferences field is another way to avoid reopening the file. I am not doing that: the class comment says nothing is cached in memory, and setContext can in principle be called again later, so reopening the file through the current context on each call stays the behaviour.

Nothing stored changes. The file name, the needToCheck key, the key prefix and both defaults (true for the flag, 0 for a timestamp) stay the same. Data written by older builds is therefore read back identically. The public surface stays the same too: setContext, instance, setNeedToCheck, getNeedToCheck, setTimestamp, getTimestamp and the public PREF_KEY_NEED_TO_CHECK keep their signatures. The new helpers are private. The javadoc on setTimestamp still describes the key correctly, and the inline note that getTimestamp returns 0 for an unknown set stays with the return statement. The test that enumerates preference classes probably only reflects over the type, so private additions should not disturb it, though that still has to be checked.

Two examples. Calling setTimestamp("12", 1500L) currently writes the long 1500 under "stickerSetIdPrefix12". Afterwards, the key helper produces the same "stickerSetIdPrefix12", so getTimestamp("12") still returns 1500. On a fresh install, getTimestamp("7") returns 0 and getNeedToCheck() returns true, both before and after, because the defaults passed to getLong and getBoolean are unchanged.

A test should pin down a few things. First, a set/get round trip for both the flag and a timestamp returns the written value immediately. Second, unknown sticker set IDs yield 0 and an empty file yields true for the flag. Third, the raw SharedPreferences contents after setTimestamp contain exactly the prefixed key, which guards the stored format against accidental drift.

@@ -38,20 +38,19 @@
 
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     public void setNeedToCheck(final boolean needToCheck) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(PREF_KEY_NEED_TO_CHECK, needToCheck);
-        editor.commit();
+        getPreferences().edit().putBoolean(PREF_KEY_NEED_TO_CHECK, needToCheck).commit();
     }
 
     /**
      * Defaults to true, so a fresh install reports that a check is needed until false is stored.
      */
     public boolean getNeedToCheck() {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-        return pref.getBoolean(PREF_KEY_NEED_TO_CHECK, true);
+        return getPreferences().getBoolean(PREF_KEY_NEED_TO_CHECK, true);
     }
 
     /**
@@ -59,16 +58,15 @@
      * every set gets its own entry in one file.
      */
     public void setTimestamp(final String stickerSetId, final long timestamp) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(PREF_KEY_STICKER_SET_ID_PREFIX + stickerSetId, timestamp);
-        editor.commit();
+        getPreferences().edit().putLong(timestampKey(stickerSetId), timestamp).commit();
     }
 
     public long getTimestamp(final String stickerSetId) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
         // Returns 0 for a set whose timestamp was never stored.
-        return pref.getLong(PREF_KEY_STICKER_SET_ID_PREFIX + stickerSetId, 0);
+        return getPreferences().getLong(timestampKey(stickerSetId), 0);
+    }
+
+    private static String timestampKey(final String stickerSetId) {
+        return PREF_KEY_STICKER_SET_ID_PREFIX + stickerSetId;
     }
 }
